The network-check diagnostics icon always draws at size 16 and with the tint at 0.7 alpha. Both numbers are fixed inside the drawing code. Any screen that wants the same icon larger or at full opacity, for example a prominent diagnostics button, has to copy the whole vector. Callers should be able to choose the size and the alpha per use. Bad values such as a non-positive size or an alpha outside 0 to 1 should be rejected. The existing shared icon must keep looking exactly as it does now.

The class is a two-argument composable body. When it does not skip, it takes the vector cached in the static field c0.r_2.a, building and storing it on first use. It then hands the vector to androidx.compose.material3.w1_2.b along with six other arguments, among them the diag_btn description, the modifier t.v1_2.i(q0.f_2.a_2.i, 16) and the colour v0.u_2.c(v0.u_2.d, 0.7f). The size 16 and the alpha 0.7f are literals in that call. The class has only a no-argument constructor and a shared INSTANCE. So every use of the icon looks the same, and nothing can vary it without a new class that repeats all five subpaths.

The cached vector does not depend on size or tint. The path data, the 24 by 24 viewport and the brush are all fixed. So per-instance size and alpha fit naturally: the static cache in c0.r_2.a can stay shared by every instance, and only the final drawing call needs the two values. I store them as final fields set through a new constructor taking an int sizeDp and a float alpha. The existing no-argument constructor delegates to it with defaults of 16 and 0.7f, which I expose as DEFAULT_SIZE_DP and DEFAULT_ALPHA. INSTANCE is still built through the no-argument constructor. The ProxyDialogComposables wrapper m0.b_2.c(-1338455546, DiagnosticsIcon.INSTANCE, false) therefore keeps getting the same size and colour as today.

I pass sizeDp as an int where the literal 16 stands now, so the call resolves to the same overload of t.v1_2.i. An int field fits wherever an int literal did, and it widens the same way if that parameter takes a float. The alpha is a float in the same position as 0.7f in v0.u_2.c. The changed-flags value 3456 and the trailing 0 describe the argument shape, not the values, so they stay as they are.

I considered another way: a second static cache or a separate subclass per variant. That would spread one icon across several places for no gain, because only two scalar arguments differ. Putting the options on the instance keeps the path-building code in one place.

Validation lives in the constructor so a bad value fails where the icon is created, not somewhere inside composition. The constructor rejects a size of zero or less. It also rejects an alpha that is not within 0 to 1. I write the alpha check as a negated range test so that NaN, which fails both comparisons, is rejected too. The constants are compile-time constants, so declaring them before INSTANCE is only for readability; the static initialisation order does not depend on it.

I also add a static factory of(sizeDp, alpha). It returns the shared INSTANCE when both values equal the defaults and otherwise builds a new instance. This saves callers from creating duplicate lambdas for the default look. A wrapper for a new variant would probably still go through m0.b_2.c as the existing one does; that belongs to the callers. The header comment names the literal 16 and 0.7 as if fixed, so it needs to say these are defaults that each instance can change.

Some examples. Today every call draws with t.v1_2.i(q0.f_2.a_2.i, 16) and v0.u_2.c(v0.u_2.d, 0.7f). With the change, INSTANCE and of(16, 0.7f) still give exactly those arguments, and of returns the same object. new DiagnosticsIcon(24, 1.0f) draws with t.v1_2.i(q0.f_2.a_2.i, 24) and v0.u_2.c(v0.u_2.d, 1.0f) and reuses the cached vector. new DiagnosticsIcon(0, 0.5f) throws IllegalArgumentException with "sizeDp must be positive: 0". An alpha of 1.5f throws with "alpha must be within [0, 1]: 1.5".

A test should pin down a few things. INSTANCE and of with the defaults are the same object. A non-default instance renders with its own size and alpha, while c0.r_2.a is filled once and shared. The three rejection cases are zero size, negative alpha and NaN alpha. The skip path through composer.e() is unchanged and needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Draws the vector named "Filled.NetworkCheck", described by the diag_btn string, with modifier
- * t.v1_2.i(q0.f_2.a_2.i, 16) and colour v0.u_2.d passed with 0.7 through v0.u_2.c. The vector is
+ * t.v1_2.i(q0.f_2.a_2.i, size) and colour v0.u_2.d passed with an alpha through v0.u_2.c. Size
+ * and alpha default to 16 and 0.7 and can be chosen per instance. The vector is
  * assembled from five closed subpaths only while the static field c0.r_2.a is null, then stored
  * there for later calls. ProxyDialogComposables exposes its wrapper both as diagnosticsIcon and
  * through getDiagnosticsIcon().
@@ -8,9 +9,26 @@
 package app.proxy.ui;
 
 public final class DiagnosticsIcon extends w4.j_2 implements v4.p_2 {
+    public static final int DEFAULT_SIZE_DP = 16;
+    public static final float DEFAULT_ALPHA = 0.7f;
     public static final DiagnosticsIcon INSTANCE = new DiagnosticsIcon();
 
-    public DiagnosticsIcon() { super(2); }
+    private final int sizeDp;
+    private final float alpha;
+
+    public DiagnosticsIcon() { this(DEFAULT_SIZE_DP, DEFAULT_ALPHA); }
+
+    public DiagnosticsIcon(int sizeDp, float alpha) {
+        super(2);
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be within [0, 1]: " + alpha);
+        }
+        this.sizeDp = sizeDp;
+        this.alpha = alpha;
+    }
 
     @Override
     public Object b0(Object composerArg, Object changedArg) {
@@ -77,10 +95,18 @@
                 c0.r_2.a = icon;
             }
             androidx.compose.material3.w1_2.b(icon, androidx.activity.n_2.f0(com.galvirix.sk5.R.string.diag_btn, composer),
-                    t.v1_2.i(q0.f_2.a_2.i, 16), v0.u_2.c(v0.u_2.d, 0.7f), composer, 3456, 0);
+                    t.v1_2.i(q0.f_2.a_2.i, sizeDp), v0.u_2.c(v0.u_2.d, alpha), composer, 3456, 0);
         } else {
             composer.e();
         }
         return j4.l_2.a;
     }
+
+    // Returns the shared INSTANCE for the default size and alpha, otherwise a new icon.
+    public static DiagnosticsIcon of(int sizeDp, float alpha) {
+        if (sizeDp == DEFAULT_SIZE_DP && alpha == DEFAULT_ALPHA) {
+            return INSTANCE;
+        }
+        return new DiagnosticsIcon(sizeDp, alpha);
+    }
 }
